Asking for a ring out of order breaks the ring data. Right after a vertex is picked, asking for ring 1 before ring 0 throws an index exception. It also leaves an empty ring 0 in place, so a later request for ring 0 returns nothing. Callers should be able to ask for any ring and get the right contents.

There is also no direct way to ask how far a given vertex is from the picked one, short of walking the rings by hand. Code that scales an effect by distance from the clicked point needs that number.

Today getLayer only builds one ring when the cache is short. It checks camadas.size()<=i and then calls calculaCamada(i) once. calculaCamada always appends a fresh Vector at the end of camadas and then reads the previous entry at camada-1. That works only when i equals the current size.

If i is one larger, the new empty Vector lands at the wrong position. calculaCamada then reads it back as "the previous ring" and finds nothing to expand. Control returns to getLayer, and camadas.get(i) fails because the vector is still one short. The comment above getLayer admits this by saying i may be at most getNumLayers(). The failure is worse than a thrown exception, because the empty Vector stays cached as a real ring.

Take the test grid, where vertex 0 has neighbours 1, 3 and 4 and the second ring is 2, 5, 6, 7 and 8. After getClicado picks vertex 0, a first call to getLayer(1) appends an empty ring at index 0 and then throws ArrayIndexOutOfBoundsException on get(1). A following getLayer(0) returns that empty Vector instead of {1, 3, 4}.

The fix for ordering is to let getLayer fill the gap itself. While camadas.size()<=i it calls calculaCamada(camadas.size()), so each appended ring is built from the one really before it. Requests in order behave exactly as now, because the loop runs once, just as the old if did. MassSpring calls getLayer(actual++) in order, and the test asks for rings 0, 1 and 2 in sequence, so both keep their results. With the loop, the grid example gives {2, 5, 6, 7, 8} for an initial getLayer(1), and ring 0 is correct afterwards. A negative i still fails in camadas.get, as today. I considered guarding calculaCamada itself, but it is private and always meant to append. Putting the loop in getLayer keeps calculaCamada's contract simple. The comment on getLayer has to be rewritten, and so does the sentence in the class header that describes lazy building.

The second need is a distance query, which I will call getDistancia. The rings already encode graph distance: ring n holds the vertices n+1 edges away, because ring 0 is the direct neighbours. So the query can walk getLayer(0), getLayer(1) and so on. It returns camada+1 when the vertex turns up, 0 for the picked vertex itself, and -1 once a ring comes out empty. Returning 0 for clicado matches the "edges away" meaning and keeps it apart from the unreachable case.

The walk always ends. incluirMatriz never adds a vertex already present in an earlier ring or the clicked one, so each ring holds only new vertices. Since the vertex count is finite, an empty ring must appear, and every ring after an empty one is also empty. A vertex that sits in no face, or an index outside the vertex array, is never found, so it falls through to -1 rather than looping. I could have done a separate breadth-first search without touching camadas. That would duplicate procurarVizinhos and incluirMatriz and ignore rings already built, while reusing getLayer shares the cache that getClicado clears.

One visible side effect is that getDistancia builds rings as it goes. After a call, getNumLayers may report more rings than the caller asked for, up to and including the first empty one. I will say so in the method's comment. It also uses whatever vertex clicado holds. Before any getClicado call that is vertex 0, the same default getLayer already uses.

On the grid with vertex 0 picked, getDistancia gives 0 for vertex 0, 1 for 4 and 2 for 8. An index like 9 ends after ring 2 comes out empty and gives -1. Tests should pin these values. They should also check that getLayer(1) called first returns the second ring and leaves getLayer(0) correct. Finally, a call to getClicado on another vertex should reset the distances to the new centre.

@@ -3,8 +3,9 @@
  * the vertices reachable from a chosen vertex into rings. The constructor sorts a copy of the
  * indices, and ifaces keeps each entry's original position, so the neighbor searches find every
  * triangle that uses a vertex as one contiguous run. getClicado picks the chosen vertex and resets
- * the rings. getLayer then builds them lazily, and ring n holds the not-yet-seen neighbors of ring
- * n-1.
+ * the rings. getLayer then builds them lazily, in order up to the ring asked for, and ring n holds
+ * the not-yet-seen neighbors of ring n-1. getDistancia uses the rings to tell how many edges
+ * separate a vertex from the chosen one.
  */
 package FenvoTia;
 
@@ -131,14 +132,14 @@
 		
 	}
 	/**
-	 * Layers must be asked for in order: calculaCamada appends one layer at the end, so i may be
-	 * at most getNumLayers().
+	 * Layers may be asked for in any order: calculaCamada appends one layer at the end, so every
+	 * missing layer up to i is built first, each from the one before it.
 	 */
 	public Vector getLayer(int i)
 	{
-		if((camadas.size()<=i))
-		{
-			calculaCamada(i);
+		while(camadas.size()<=i)
+		{
+			calculaCamada(camadas.size());
 		}
 		return (Vector)camadas.get(i);
 	}
@@ -201,6 +202,26 @@
 	}
 	
 	/**
+	 * Number of edges between the vertex and the one picked by getClicado: 0 for the vertex
+	 * itself, n+1 for a vertex in layer n, and -1 when no triangle path reaches it. Layers are
+	 * built as needed until the vertex turns up or a layer comes out empty, so getNumLayers may
+	 * grow after a call.
+	 */
+	public int getDistancia(int nodo)
+	{
+		if (nodo == clicado) return 0;
+		int camada = 0;
+		Vector anel = getLayer(camada);
+		while (!anel.isEmpty())
+		{
+			if (anel.contains(new Integer(nodo))) return camada+1;
+			camada++;
+			anel = getLayer(camada);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Drops the clicked vertex and any node already in layers 0 to camada, so each vertex belongs
 	 * to one layer.
 	 */
